When a doctor's schedule response arrives, the booking screen repeats the same set-up work and scans the entire grid for every schedule item. Make the cost per item small so long schedules do not delay the grid refresh, with exactly the same cells enabled as today.

In `onNext`, the loop over the schedule items builds a new `SimpleDateFormat("HH:mm")` for each item and parses the constant "12:00" again each time. It then walks all of `baseSchduleBeanLsit` and compares every cell's date with the item's `regDate`, although only cells of that one day can match. Constructing a `SimpleDateFormat` is expensive, since it sets up a calendar and locale data. This callback probably runs on the main thread, because it ends by refreshing the adapter, so the cost falls just before the grid is redrawn.

None of that work depends on the item. I create `df` and `noon` once before the loop, and group the cells by date there too, so each item goes straight to its own day. Keeping the formatter local to the callback is safer than storing it in a field, because `SimpleDateFormat` is not thread-safe. Comparing the time strings directly would avoid parsing altogether, but it would treat a value such as "8:00" differently, so I keep `df.parse`. With the date check gone, the two nested branches reduce to choosing the flag that belongs to the cell: `isMoring` for a morning cell, `isAfternoon` otherwise.

Take an item with the time "11:00-13:00". Both now and afterwards it sets both flags, and the morning and afternoon cells of its `regDate` receive the schedule. With 40 items, the present loop creates 40 formatters and parses 120 strings; the new one creates one formatter and parses 81. For "08:00-12:00", only the morning cell is filled in either case, because an end equal to noon leaves `isAfternoon` false.

A `regDate` without a matching cell finds no group and is skipped, just as no comparison succeeds today. Items are still applied in list order, so a later item for the same cell still overwrites an earlier one. The grouping cannot go stale during the loop, which writes only `schdule` and `isEnable`. Tests should pin down the noon boundary, a range that spans noon, an unmatched date, and two items for the same cell.

@@ -395,16 +395,18 @@
                     // "11:00-13:00" both. Cells match only when their yyyyMMdd date equals
                     // regDate. A later item for the same cell overwrites an earlier one.
                     override fun onNext(value: List<SchduleBean>?) {
+                        // Shared by all items, so they are prepared once before the loop.
+                        val df = SimpleDateFormat("HH:mm")
+                        val noon = df.parse("12:00")
+                        val cellsByDate = baseSchduleBeanLsit.groupBy { it.date }
                         value!!.forEach { item ->
                             var date = item.regDate
                             var time = item.startDate
                             val index = time.indexOf("-")
                             var start = time.substring(0, index)
                             var end = time.substring(index + 1)
-                            val df = SimpleDateFormat("HH:mm")
                             val timeStart = df.parse(start)
                             val timeEnd = df.parse(end)
-                            val noon = df.parse("12:00")
 
                             if (timeStart.time >= noon.time) {
                                 isMoring = false
@@ -417,19 +419,11 @@
                             } else {
                                 isAfternoon = true
                             }
-                            baseSchduleBeanLsit.forEach {
-                                if (it.date == date) {
-                                    if (it.isMorning) {
-                                        if (isMoring) {
-                                            it.schdule = item
-                                            it.isEnable = true
-                                        }
-                                    } else {
-                                        if (isAfternoon) {
-                                            it.schdule = item
-                                            it.isEnable = true
-                                        }
-                                    }
+                            cellsByDate[date]?.forEach {
+                                val covered = if (it.isMorning) isMoring else isAfternoon
+                                if (covered) {
+                                    it.schdule = item
+                                    it.isEnable = true
                                 }
                             }
                         }
